The guide lists in the three tabs never stop asking for more pages. Every scroll-state change that finds the last row visible requests the next page for that tab. This still happens after the server has returned an empty page, and also while the previous request for the same tab is still running. Users who reach the end of a list keep sending requests that return nothing. Quick scrolling can also ask for several pages at once, and their results may be appended out of order. Each tab should stop paging once it runs out of entries, and should never have more than one page request in flight.

Each of the three ListViews has a scroll listener. In onScrollStateChanged it checks whether getLastVisiblePosition() equals getCount() - 1. If so, it reads the type from the view's tag, pre-increments the matching counter (page_jinghua, page_xinshou or page_jinjie) and calls loadData with the new page and the tag. loadData starts a fresh LoadGongLueData every time. Nothing tracks whether a task for that type is already running, and nothing remembers that a type has already come back empty. When onPostExecute gets an empty result for a list that already has rows, it only logs "分页无数据 不用刷新". The next scroll event at the bottom then asks for the page after that.

Here is an example. Suppose the type-2 list has its rows and page_xinshou is 3, and the request for page 3 comes back empty. Today the next state change at the bottom raises page_xinshou to 4 and calls loadData(4, 2). That comes back empty too, and it keeps happening: every fling or touch at the end of the list costs a network round trip. Now take a user who scrolls to the end of the type-1 list before page 2 has arrived. A second state change raises page_jinghua to 3 and starts a second task. The two finish in whatever order the network gives, and onPostExecute appends with addAll, so page 3's rows can land above page 2's.

I want two bits of per-type state. The first is the set of types with a request in flight. The second is the set of types that have reached their end. Sets of Integer keyed by the same type numbers as mapGonelue fit the file's existing style of type-keyed maps. They need HashSet and Set imports next to the existing java.util ones. loadData is the single entry point for every request, including the three initial loads in init, so it marks the type as loading. onPostExecute clears that mark first, before its existing branches. The scroll listener returns early when the tagged type is in either set, and it does this before touching the counter. That means a skipped event leaves the page number where it was.

I considered cancelling the older task in loadData through the loadGongLueData field. That field only holds the most recent task across all three types, so cancelling through it would break the parallel first loads in init. Ignoring new requests while one is pending is simpler, and it keeps the page order intact.

Deciding what counts as "the end" needs care. onPostExecute currently treats null and empty results alike. I only want a non-empty check to fail on a real empty list, so I mark a type finished only when result is non-null and empty. A null result probably means the fetch or parse failed rather than running out of data. I leave that type open so a later scroll can try again. The counter has already advanced in that case, so the retry asks for the following page. That is how it behaves today, and I am not changing it here. If page 1 of a type is empty, that type is finished immediately, and the existing branch still shows its hint view.

With the new state, the type-2 example stops after the empty page 3: finishedTypes contains 2, so later bottom scrolls return without a request and page_xinshou stays at 3. In the fast-scroll example, page_jinghua goes to 2 and type 1 is marked loading. The second state change is ignored until page 2's onPostExecute clears the mark, so page 3 is requested only afterwards and is appended after page 2. Scrolls during the initial loads are covered too. A list with no rows has getLastVisiblePosition() of -1 and getCount() - 1 of -1, so today any state change on it fires a load. Now it is held back while page 1 is pending.

Everything runs on the main thread: the scroll callbacks, loadData and onPostExecute. Plain HashSets need no synchronisation. No task is ever cancelled here, so a loading mark cannot get stuck. The comments on the page counters, the scroll check and loadData describe the old unconditional behaviour, so I reword them to mention the new conditions.

A test should drive one type through a non-empty page followed by an empty one. It should assert that later end-of-list scrolls start no task and leave the counter unchanged. It should also assert that a second end-of-list event before the first task completes starts nothing. Finally, a null result should not block the next scroll from requesting a page.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GongLuePageView extends BaseAccountView {
 
@@ -72,11 +74,22 @@
 
 	/**
 	 * Last page requested for each type; each starts at 1 and only grows, one step per scroll
-	 * event that finds the last row visible.
+	 * event that finds the last row visible while that type is neither loading nor finished.
 	 */
 	private int page_jinghua = 1;
 	private int page_xinshou = 1;
 	private int page_jinjie = 1;
+
+	/**
+	 * Types with a request still running; end-of-list scroll events for them are ignored so two
+	 * pages of one type are never requested at the same time.
+	 */
+	private Set<Integer> loadingTypes = new HashSet<Integer>();
+
+	/**
+	 * Types whose last request came back as an empty list; no further pages are asked for them.
+	 */
+	private Set<Integer> finishedTypes = new HashSet<Integer>();
 
 	private int type;
 
@@ -256,12 +269,18 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// Checked on every scroll state change, so each such event while the last row is
-				// visible advances the counter and requests one more page. Example: the type-1
-				// list at its end with page_jinghua 1 raises it to 2 and calls loadData(2, 1),
+				// visible advances the counter and requests one more page, unless that type is
+				// still loading or has run out of pages. Example: the type-1 list at its end with
+				// page_jinghua 1 and nothing pending raises it to 2 and calls loadData(2, 1),
 				// whose results are appended to that list.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
 					int tag = (Integer) view.getTag();
+
+					// Nothing more to fetch, or the previous page is still on its way.
+					if (finishedTypes.contains(tag) || loadingTypes.contains(tag)) {
+						return;
+					}
 
 					int page = 0;
 					switch (tag) {
@@ -361,10 +380,11 @@
 	}
 
 	/**
-	 * Each call starts a new task; earlier tasks keep running, and the field holds only the latest
-	 * one.
+	 * Each call starts a new task and marks its type as loading until onPostExecute runs; earlier
+	 * tasks keep running, and the field holds only the latest one.
 	 */
 	private void loadData(int page, int type) {
+		loadingTypes.add(type);
 		loadGongLueData = new LoadGongLueData(page, type);
 		loadGongLueData.execute();
 	}
@@ -388,6 +408,12 @@
 
 		@Override
 		protected void onPostExecute(List<GongLue> result) {
+			loadingTypes.remove(type);
+			// An empty list means the server has no page this far, so this type stops paging; a
+			// null result is left open so a later scroll can try again.
+			if (result != null && result.isEmpty()) {
+				finishedTypes.add(type);
+			}
 			// A non-empty result is appended to the type's list and hides its hint; an empty or
 			// null result shows the hint only when that list still has no rows, so running past
 			// the last page keeps the loaded rows visible and just logs.
